The manager can pay with a "selected" card, and startTransaction prefers it over the default card. But no caller can actually choose that card. The only way to pay with a card other than the default is to call setDefaultCard, which permanently changes the default. Callers need to pick a card for upcoming contactless transactions without touching the default, and to clear that choice again. Cards that cannot pay, and choices made while a transaction is running, should be refused.

Today `paymentCard` is private, and only two kinds of write touch it. startTransaction fills it with the client's default card when it is null. setDefaultCard, revokeCard2, closeClientWhenPossible and releaseClient reset it to null. So the "selected card takes precedence" branch in startTransaction can only ever see the default card it stored itself. To tap with a second card, a caller has to call setDefaultCard. That changes state kept by the client, not just the next payment. The missing piece is a way to set the card for the next transaction without touching the default.

I will add a synchronized `selectPaymentCard(CPSPaymentCard)` that writes `paymentCard`, plus a `getSelectedCard()` so callers can read the current choice. I considered a plain setter. But startTransaction already rejects a card whose state is not `CPSPaymentCard.CardState.READY`, and when it does, the bad card stays in `paymentCard`. Then every later APDU fails the same way until something clears it. It is better to reject such a card when it is chosen. In that case I leave the previous selection as it is, and I reuse the exact message "payment card is not ready." so callers see one wording. Passing null is allowed and means "go back to the default card". That matches what the null field already means to startTransaction.

A running transaction is the other edge. processApdu keeps feeding APDUs into `transaction` until abortTransaction or a close clears it. If the card changed mid-transaction, the field and the live transaction would name different cards. So the new method throws "Transaction is already ongoing." when `transaction` is non-null, the same guard and text startTransaction uses. Because the method is synchronized on the manager, it cannot interleave with startTransaction. I will not check the card against the client's card list. That would require a running client, and startTransaction already handles the readiness gate. The comment on the `paymentCard` field also needs updating so it names the new writer.

Example: the default card is A and card B is READY. Today, the first APDU after a cleared transaction starts a payment with A, and paying with B needs setDefaultCard(B), which also clears the selection and makes B the default. With the new method, selectPaymentCard(B) followed by an APDU starts a CONTACTLESS_PAYMENT transaction on B, and the default stays A. A later selectPaymentCard(null) makes the next transaction fetch A again. If card C is not READY, selectPaymentCard(C) throws "payment card is not ready." and B stays selected.

A test should check several things. Selecting a READY non-default card makes the next processApdu start its transaction on that card, and getDefaultCard still returns the old default. Selecting a non-READY card throws and keeps the earlier selection. Selecting while a transaction is running throws. Selecting null falls back to the default. setDefaultCard and revokeCard2 still clear the selection as before, so existing callers see no difference.

@@ -51,8 +51,9 @@
      */
     private CPSPaymentTransaction transaction;
     /**
-     * The card for the next transaction. Null makes startTransaction fetch the client's default
-     * card and keep it here.
+     * The card for the next transaction, chosen by selectPaymentCard or filled in by
+     * startTransaction. Null makes startTransaction fetch the client's default card and keep it
+     * here.
      */
     private CPSPaymentCard paymentCard;
     /**
@@ -270,6 +271,34 @@
     }
 
     /**
+     * 选择后续交易使用的卡片，不改变默认卡片。
+     *
+     * @param paymentCard 要使用的卡片，传null则恢复使用默认卡片
+     * @throws Exception 交易进行中或卡片未就绪时抛出
+     */
+    public synchronized void selectPaymentCard(CPSPaymentCard paymentCard) throws Exception {
+        // A running transaction keeps the card it started with; abortTransaction or a close must
+        // clear it before another card can be chosen.
+        if (this.transaction != null) {
+            Log.e("CPSManager", "selectPaymentCard() error: a transaction is ongoing.");
+            throw new Exception("Transaction is already ongoing.");
+        }
+        // Rejected here instead of in startTransaction, so an unusable card never replaces the
+        // current selection.
+        if (paymentCard != null && paymentCard.getState() != CPSPaymentCard.CardState.READY) {
+            throw new Exception("payment card is not ready.");
+        }
+        this.paymentCard = paymentCard;
+    }
+
+    /**
+     * @return 当前选择的卡片, 未选择时为null
+     */
+    public synchronized CPSPaymentCard getSelectedCard() {
+        return this.paymentCard;
+    }
+
+    /**
      * 客户端是否ready
      *
      * @return 客户端为空或已初始化时返回true
